The segment list parser is looser than the RTP-Info grammar it reads, and in ways that silently produce wrong segments. A pair written twice in one segment, such as two seq values, quietly keeps the last one. Out-of-range numbers are accepted: a negative or over-large seq or rtptime ends up in the segment, and an explicit "seq=-1" is mistaken for a missing seq. Meanwhile, harmless whitespace around pairs or around '=', which the header grammar allows, makes the whole list fail as malformed. Parsing should reject repeated keys and out-of-range values as malformed, and it should accept surrounding whitespace.

Today `parseSegments` splits the playlist string on commas and each segment on semicolons. It then splits each pair on the first '=' and switches on the key exactly as written. The values go straight into `resolveUri`, `Integer.parseInt` or `Long.parseLong`. Anything that throws inside the pair loop is caught and rethrown as `PlaylistException.malformed(info, e)`, so the offending pair text is what gets reported. After the loop, a segment is rejected when it lacks a url with a scheme, or when `seq == -1 && rtpTime == -9223372036854775807L`.

That last check is where a quiet problem lives. The "absent" state of seq and rtptime is encoded with sentinel values, and those sentinels are also perfectly parseable inputs. If someone writes "url=rtsp://h/a;seq=-1", the parse succeeds and seq becomes -1. The final check then treats the segment as having no seq at all and throws. That happens to be the right outcome for the wrong reason. With "url=rtsp://h/a;seq=-1;rtptime=10" the segment is accepted with sequence number -1, which is both meaningless and indistinguishable from "not given".

The numbers themselves are also unchecked. RTP sequence numbers are unsigned 16-bit and RTP timestamps are unsigned 32-bit. Yet "seq=70000" or "rtptime=-5" or "rtptime=99999999999" all produce segments today. Downstream code comparing these against values from RTP packets will never match, and nothing points back to the playlist as the cause.

Repeated keys are the third gap. "url=rtsp://h/a;seq=1;seq=2" runs the seq case twice and keeps 2. A second url overwrites the first. That is almost certainly a malformed header rather than an intentional override, and the parser should say so rather than pick one.

The fourth gap is the opposite: being too strict. The RTP-Info header grammar allows linear whitespace around list separators, as in "url=...; seq=5" or "url=..., url=...". Today " seq=5" yields the key " seq", which falls through to the default branch and fails the whole list. The same happens to a segment after ", " because its first pair begins with a space.

I want to fix all four together, because they are one change in substance: making the pair loop match the grammar. First, I trim the key and the value after splitting on '='. Trimming `info` first is unnecessary, because the key and value trims cover the leading and trailing space of the pair. The error path still reports the untrimmed `info`, which is the honest text of what was written. Whitespace-only pieces, such as a trailing ", ", still yield an info with no '=' and fail on `parts[1]` exactly as an empty piece does today.

Second, I stop using the sentinels to decide presence. Three local flags, `hasUrl`, `hasSeq` and `hasRtpTime`, record which keys were seen. The final test becomes `!hasSeq && !hasRtpTime` instead of comparing against the sentinel values. The fields still receive -1 and -9223372036854775807L when a key is absent, because code elsewhere probably relies on those values meaning unset. I only name them as private constants, `SEQUENCE_NUMBER_UNSET` and `RTP_TIME_UNSET`, so the literals are no longer scattered. I also document them on the public fields, since those fields now have a precise contract: a value in range, or the unset value.

Third, each switch case checks its flag before assigning, through a small helper that throws `PlaylistException.malformed(key, null)` when the key was already seen. That deliberately mirrors the default branch. The throw lands in the existing catch and is rethrown with the whole pair, so "seq=2" is what gets reported for a duplicated seq. I update the comment above the default branch so it covers both throws. A flag could be set before the resolve or parse succeeds, but that ordering does not matter, because any failure aborts the whole parse.

Fourth, the numeric values go through two small parsers, `parseSequenceNumber` and `parseRtpTime`. They keep using `Integer.parseInt` and `Long.parseLong`, and then reject values outside 0..0xFFFF and 0..0xFFFFFFFFL with an `IllegalArgumentException`. Since the catch block takes any `Exception`, those also surface as malformed with the pair text. I considered folding the range check into the final validation after the loop. But then the error would name the whole segment instead of the bad pair, and the existing code clearly prefers reporting the pair. Using `Integer.parseInt` for seq is still fine because 65535 fits. Using `Long.parseLong` for rtptime is necessary because unsigned 32-bit values exceed the int range.

An alternative would be to keep the sentinels and just add a range check. A positive range check alone would in fact stop "seq=-1" from leaking through. But it would leave duplicate detection without any state to hang on, and it would keep the presence test coupled to magic values. The flags are the cleaner basis, and they make the final condition read as what it means.

Here are examples, with a playlist URI whose scheme is rtsp. "url=rtsp://h/a; seq=5" today fails as malformed, with info " seq=5", because the key " seq" hits the default branch. After the change it yields one segment with uri rtsp://h/a, sequenceNumber 5 and rtpTime -9223372036854775807L. "url=rtsp://h/a;seq=-1;rtptime=10" today yields a segment with sequenceNumber -1 and rtpTime 10. After the change it throws malformed for "seq=-1", with an `IllegalArgumentException` as cause. "url=rtsp://h/a;seq=1;seq=2" today yields sequenceNumber 2. After the change it throws malformed for "seq=2". "url=rtsp://h/a;rtptime=4294967295" is accepted both before and after, and "rtptime=4294967296" becomes malformed.

Some edge cases stay as they are. An empty value such as "seq=" still fails in `parseInt`. A pair with no '=' still fails on `parts[1]`. An unknown key still fails in the default branch. A url that cannot be resolved still fails through whatever `resolveUri` throws. A segment with a url but neither seq nor rtptime is still rejected by the final check. Trimming also means a url value with surrounding spaces is now resolved without them, which is the only sensible reading. Plus signs and leading zeros remain accepted, as the standard parsers allow them today.

This is a deliberate tightening of what counts as a valid list. Inputs with duplicates or out-of-range numbers that parsed before will now raise `PlaylistException`. That is the point, and the exception type callers already handle does not change. The capacity growth, the array fill and the `FrozenLists.fromArray` result are untouched, as is `resolveUri`.

Tests should pin down the four behaviours separately. Whitespace around pairs, around '=' and after a comma is accepted, with the parsed values checked. Each duplicated key (url, seq, rtptime) is rejected, and the reported text is the second pair. The boundaries 0 and 65535 for seq are accepted, while -1 and 65536 are rejected. The boundaries 0 and 4294967295 for rtptime are accepted, while -1 and 4294967296 are rejected. A segment with only rtptime keeps sequenceNumber -1, and one with only seq keeps the rtpTime unset value.

@@ -10,11 +10,29 @@
 public final class RtspSegment {
 
     /**
-     * The segment sequence number.
+     * Value of {@link #sequenceNumber} when a segment carries no seq parameter.
+     */
+    private static final int SEQUENCE_NUMBER_UNSET = -1;
+    /**
+     * Value of {@link #rtpTime} when a segment carries no rtptime parameter.
+     */
+    private static final long RTP_TIME_UNSET = -9223372036854775807L;
+    /**
+     * Largest accepted seq value; RTP sequence numbers are unsigned 16-bit.
+     */
+    private static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
+    /**
+     * Largest accepted rtptime value; RTP timestamps are unsigned 32-bit.
+     */
+    private static final long MAX_RTP_TIME = 0xFFFFFFFFL;
+
+    /**
+     * The segment sequence number, from 0 to 65535, or -1 if the segment has no seq.
      */
     public final int sequenceNumber;
     /**
-     * The segment RTP time.
+     * The segment RTP time, from 0 to 4294967295, or -9223372036854775807 if the segment has no
+     * rtptime.
      */
     public final long rtpTime;
 
@@ -40,6 +58,8 @@
     /**
      * Parses comma-separated segments, each a semicolon list of key=value pairs, e.g.
      * "url=a;seq=5,url=b;rtptime=900". A segment needs a url with a scheme plus seq or rtptime.
+     * Whitespace around keys and values is ignored. Each key may appear at most once per segment,
+     * seq must be from 0 to 65535 and rtptime from 0 to 4294967295; anything else is malformed.
      */
     public static FrozenList parseSegments(Uri playlistUri, String playlistStr)
             throws PlaylistException {
@@ -58,8 +78,13 @@
         for (String seg : segments) {
 
             Uri uri = null;
-            long rtpTime = -9223372036854775807L;
-            int seq = -1;
+            long rtpTime = RTP_TIME_UNSET;
+            int seq = SEQUENCE_NUMBER_UNSET;
+            // Presence is tracked separately so that a repeated key can be detected and an
+            // explicit value is never confused with the unset one.
+            boolean hasUrl = false;
+            boolean hasSeq = false;
+            boolean hasRtpTime = false;
 
             String[] segInfo = seg.split(";", -1);
             for (String info : segInfo) {
@@ -67,16 +92,29 @@
                     // Limit 2 keeps any further '=' inside the value. A pair without '=' fails on
                     // parts[1] and is reported as malformed.
                     String[] parts = info.split("=", 2);
-                    String lhsPart = parts[0];
-                    String rhsPart = parts[1];
+                    // Whitespace around the key and the value is allowed and ignored.
+                    String lhsPart = parts[0].trim();
+                    String rhsPart = parts[1].trim();
 
                     switch (lhsPart) {
 
-                        case "url" -> uri = RtspSegment.resolveUri(playlistUri, rhsPart);
-                        case "seq" -> seq = Integer.parseInt(rhsPart);
-                        case "rtptime" -> rtpTime = Long.parseLong(rhsPart);
-                        // This throw is caught below and rethrown with the whole pair text, so the
-                        // bad pair is what gets reported.
+                        case "url" -> {
+                            checkNotRepeated(hasUrl, lhsPart);
+                            uri = RtspSegment.resolveUri(playlistUri, rhsPart);
+                            hasUrl = true;
+                        }
+                        case "seq" -> {
+                            checkNotRepeated(hasSeq, lhsPart);
+                            seq = parseSequenceNumber(rhsPart);
+                            hasSeq = true;
+                        }
+                        case "rtptime" -> {
+                            checkNotRepeated(hasRtpTime, lhsPart);
+                            rtpTime = parseRtpTime(rhsPart);
+                            hasRtpTime = true;
+                        }
+                        // This throw, like the one for a repeated key, is caught below and
+                        // rethrown with the whole pair text, so the bad pair is what gets reported.
                         default -> throw PlaylistException.malformed(lhsPart, null);
                     }
                 } catch (Exception e) {
@@ -85,7 +123,7 @@
             }
 
             if (uri == null || uri.getScheme() == null
-                    || (seq == -1 && rtpTime == -9223372036854775807L)) {
+                    || (!hasSeq && !hasRtpTime)) {
                 throw PlaylistException.malformed(seg, null);
             }
 
@@ -105,6 +143,37 @@
     }
 
     /**
+     * Rejects a key that was already given earlier in the same segment.
+     */
+    private static void checkNotRepeated(boolean seen, String key) throws PlaylistException {
+        if (seen) {
+            throw PlaylistException.malformed(key, null);
+        }
+    }
+
+    /**
+     * Parses a seq value, which must be a decimal number from 0 to 65535.
+     */
+    private static int parseSequenceNumber(String value) {
+        int seq = Integer.parseInt(value);
+        if (seq < 0 || seq > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("seq out of range: " + value);
+        }
+        return seq;
+    }
+
+    /**
+     * Parses an rtptime value, which must be a decimal number from 0 to 4294967295.
+     */
+    private static long parseRtpTime(String value) {
+        long rtpTime = Long.parseLong(value);
+        if (rtpTime < 0 || rtpTime > MAX_RTP_TIME) {
+            throw new IllegalArgumentException("rtptime out of range: " + value);
+        }
+        return rtpTime;
+    }
+
+    /**
      * The playlist URI must use the rtsp scheme. An absolute segment URI is returned unchanged. A
      * relative one is first tried as a host-qualified rtsp URI on the playlist's host.
      */
